Simplify how the observation rows build their layout and answers. The row layout choice spells out three branches for two outcomes. Each answer's colour is applied twice over, and the margin setup is written out in full for both cases. The rule that exactly two answers sit side by side with a gap is split between the binding code and the answer-building code, so changing it means touching both. Each of these decisions should be made once, in one place. Rows must look exactly as they do today, and callers should notice nothing.

I start from what the binding code does with the options of an observation. It asks the item for its options repeatedly: for the null check, for the emptiness check, for the size, and again on every pass of the loop. It starts a boolean at false, sets it to true when the size is 2, and picks the orientation in the same branch. The boolean then travels with the loop index into createAnswer, which uses the two together for a single purpose: deciding the left margin.

That is the main awkwardness. The arrangement of the answers is one rule, namely that exactly two sit in a horizontal row with 60dp before the second, and any other count is stacked with no margin. Today the orientation half of the rule lives in onBindViewHolder and the margin half lives in createAnswer. Someone who wants three short answers in a row, or a different gap, has to find both halves and keep them in step. The method that builds one TextView should not need to know how many siblings that view has.

The second problem is plain repetition inside createAnswer. The two colour branches differ only in the resource, theme_color or color_C4CACC, yet each calls setTextColor and then puts a ForegroundColorSpan of the same colour over the text after the number. The two margin branches build identical wrap-content LayoutParams and differ only in the value of leftMargin. The layout choice in onCreateViewHolder has the same flavour: the branch for version 2 and the final else inflate the very same resource.

I want to be careful about the colour span, because removing it is the one step that is more than moving code around. The builder is passed to setText before that span is added. With the default buffer type, TextView keeps its own copy of spanned text, so a span placed on the builder afterwards does not reach the view. Even if it did, it would paint the same characters in the same colour that setTextColor already gives them. Either way the visible result comes from setTextColor, and the span can go.

The white prefix is a separate matter. The comment at the top of createAnswer says the number is painted white so the answers line up under the question, and I leave that part alone. It needs a different colour from the rest of the text, so it has a real reason to be a span. What remains afterwards is easy to explain: the view has one text colour, chosen by selection, and the prefix is the exception to it.

For the arrangement I move the whole options block into a private method, bindOptions, which takes the container, the number prefix and the list. It deals with the missing or empty list first by hiding the container and returning, so the main path is no longer nested inside a condition. It then works out once whether there are exactly two options, and uses that answer for both the orientation and the margin. createAnswer receives a finished left margin in pixels instead of a flag and an index.

I considered leaving the block inside onBindViewHolder and only tidying createAnswer. That would be a smaller change, but the flag and the index would still have to cross the method boundary, and the rule would stay split. I also thought about giving the container a divider or padding in place of a margin on the second answer. That would probably need work in the layouts or different measuring, and it risks shifting pixels, which is not the point here. Passing the margin keeps the view tree and its parameters as they are.

Take position 2 with three options, the second of them selected. Under the present lines the number is "3.", the size is 3, the flag stays false and the orientation is vertical. All three answers go through the zero-margin branch; the second gets theme_color and the others get color_C4CACC. Under the new lines the prefix is still "3.", isTwo is false, the orientation is vertical, each leftMargin is 0, and the colour resources come out the same for the same answers.

Now take position 0 with two options. Today the prefix is "1.", the orientation is horizontal, the first answer has margin 0 and the second gets Utils.dp2px(mContext, 60), because its index is 1 and the flag is true. In the new code the loop computes 0 for index 0 and that same dp2px value for index 1. The conversion is still only called for that second answer, so an ordinary stacked row does no extra work.

Recycled rows deserve attention, since a holder may have shown something else before. The orientation has to be set on every bind, not only for pairs, and the container has to be cleared before new answers are added. Both stay in the main path of bindOptions. When an observation has no options the container is only hidden, so stale children may remain inside it. That is harmless, because the next bind with options clears them and makes the container visible again.

The selection test keeps its exact meaning: a selected value of 1 gives the theme colour, and 0, 2 or anything else gives the grey. The same goes for the layout. A lesson version of 1 inflates category_observation_group, while 2, 0 or 7 all inflate category_observation_group_v2. I fold the version 2 branch into the fallback and say so in the comment, so that nobody reads the missing branch as an oversight.

One assumption concerns types. The present loop assigns each element of the options straight to a CategoryDetailObservationItem, so the getter probably returns a list of that type, and a List parameter accepts it whether it is declared as a List or an ArrayList. The getter is also called once per bind instead of several times. That makes no difference for an ordinary bean accessor, which this almost certainly is, though it is worth a glance at the bean class.

From outside, nothing moves. ObserverFragment and CourseDetailOldActivity both construct the adapter with a context and a version and then hand over a list through setData, and neither step is affected. The methods whose shape changes are private. The class comment does need adjusting, because the arrangement of the answers now belongs to bindOptions and a reader should be pointed there instead of at createAnswer.

A test worth having would bind one holder several times in a row: two options, then three, then none, then two again. After each bind it would check the orientation, the visibility, the child count where the container is shown, and the left margin of every child. It should also check the current text colour for selected values of 0, 1 and 2, and that the text still begins with the number. Creating holders for versions 1, 2 and some other value would pin down the layout choice.

@@ -2,9 +2,10 @@
  * Shows observation entries in a RecyclerView, with the row layout picked by the lesson version
  * given at construction. Each row holds a numbered observation and its answer options.
  * createAnswer builds each answer in code. It starts with the same number prefix as its question,
- * painted white, followed by the answer text colored by whether the answer was selected. Exactly
- * two answers sit side by side with a gap before the second; any other count is stacked. addData
- * appends to the list, and setData swaps in the caller's list by reference.
+ * painted white, followed by the answer text colored by whether the answer was selected.
+ * bindOptions arranges the answers: exactly two sit side by side with a gap before the second, and
+ * any other count is stacked. addData appends to the list, and setData swaps in the caller's list
+ * by reference.
  */
 package com.jalmeza.android.parent.adapter.category;
 
@@ -66,13 +67,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Version 1 uses the first layout; version 2 and every other value use the v2 layout.
-        if (lessonVersion == 1) {
-            return new ViewHolder(inflater.inflate(R.layout.category_observation_group, viewGroup, false));
-        } else if (lessonVersion == 2) {
-            return new ViewHolder(inflater.inflate(R.layout.category_observation_group_v2, viewGroup, false));
-        } else {
-            return new ViewHolder(inflater.inflate(R.layout.category_observation_group_v2, viewGroup, false));
-        }
+        int layoutId = lessonVersion == 1
+                ? R.layout.category_observation_group
+                : R.layout.category_observation_group_v2;
+        return new ViewHolder(inflater.inflate(layoutId, viewGroup, false));
     }
 
     @Override
@@ -82,35 +80,39 @@
         // each answer.
         String number = (position + 1) +".";
         holder.tv_detail_observer.setText(number + item.getObservation());
-        if (item.getOptions() != null && !item.getOptions().isEmpty()) {
-            boolean isTwo = false;
-            int size = item.getOptions().size();
-            // Two answers are laid out side by side, otherwise stacked
-            if (size ==2) {
-                isTwo = true;
-                // Orientation is set on every bind because a recycled holder keeps whatever
-                // orientation was set for the item it showed before.
-                holder.observerParent.setOrientation(LinearLayout.HORIZONTAL);
-            } else {
-                holder.observerParent.setOrientation(LinearLayout.VERTICAL);
-            }
-            holder.observerParent.setVisibility(View.VISIBLE);
-            // Clearing first keeps a recycled row from showing the previous item's answers.
-            holder.observerParent.removeAllViews();
-            for (int i=0; i<size; i++) {
-                CategoryDetailObservationItem answerItem = item.getOptions().get(i);
-                holder.observerParent.addView(createAnswer(number, isTwo, i, answerItem));
-            }
-        } else {
-            // With no options the container is hidden rather than emptied, so nothing leftover is
-            // visible.
-            holder.observerParent.setVisibility(View.GONE);
-        }
+        bindOptions(holder.observerParent, number, item.getOptions());
     }
 
     @Override
     public int getItemCount() {
         return categoryItems == null?0:categoryItems.size();
+    }
+
+    private void bindOptions(LinearLayout parent, String number, List<CategoryDetailObservationItem> options) {
+        if (options == null || options.isEmpty()) {
+            // With no options the container is hidden rather than emptied, so nothing leftover is
+            // visible.
+            parent.setVisibility(View.GONE);
+            return;
+        }
+        // Two answers are laid out side by side, otherwise stacked. Orientation is set on every
+        // bind because a recycled holder keeps whatever orientation was set for the item it
+        // showed before.
+        boolean isTwo = options.size() == 2;
+        parent.setOrientation(isTwo ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        parent.setVisibility(View.VISIBLE);
+        // Clearing first keeps a recycled row from showing the previous item's answers.
+        parent.removeAllViews();
+        for (int i = 0; i < options.size(); i++) {
+            // Only the second of exactly two answers gets a 60dp left margin, which separates it
+            // from the first in the horizontal row. Every other answer gets zero.
+            int leftMargin = isTwo && i == 1 ? Utils.dp2px(mContext, 60) : 0;
+            parent.addView(createAnswer(number, answerItemAt(options, i), leftMargin));
+        }
+    }
+
+    private static CategoryDetailObservationItem answerItemAt(List<CategoryDetailObservationItem> options, int index) {
+        return options.get(index);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +129,7 @@
         }
     }
 
-    private TextView createAnswer(String number, boolean isTwo, int position, CategoryDetailObservationItem answerItem) {
+    private TextView createAnswer(String number, CategoryDetailObservationItem answerItem, int leftMargin) {
         // The number prefix is painted white so answers line up under the question text
         SpannableStringBuilder builder = new SpannableStringBuilder(number);
         builder.append(answerItem.getItem());
@@ -137,26 +139,12 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setText(builder);
         // A selected value of exactly 1 gets the theme color, and anything else gets the grey
-        // color_C4CACC. Each color is applied both through setTextColor and through a span over
-        // the text after the prefix.
-        if (answerItem.getSelected() == 1) {
-            view.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_color)), number.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            view.setTextColor(mContext.getResources().getColor(R.color.color_C4CACC));
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_C4CACC)), number.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Only the second of exactly two answers gets a 60dp left margin, which separates it from
-        // the first in the horizontal row. Every other answer gets zero.
-        if (isTwo && position ==1) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = Utils.dp2px(mContext, 60);
-            view.setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = 0;
-            view.setLayoutParams(lp);
-        }
+        // color_C4CACC.
+        int colorId = answerItem.getSelected() == 1 ? R.color.theme_color : R.color.color_C4CACC;
+        view.setTextColor(mContext.getResources().getColor(colorId));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = leftMargin;
+        view.setLayoutParams(lp);
         return view;
     }
 }
